When a time-series data set fails, nothing says where or why. Initialization, bulk loading, DSS writing and reading or writing the data set file can all return false. Record creation and single-record loads can return null. None of these leaves a trace of which data set or which record was involved.

Cloning has a worse gap. Any record that is not the default record type is silently missing from the copy.

These failures should be logged with the data set's name, and the alternative name when one is set. No return value or behaviour should change.

This class is a thin adapter. Almost every public method passes straight through to the wrapped `_data` and returns whatever it returns. `initialize`, `reinitialize`, `loadTSRecords`, `writeTSRecords`, `readData` and `writeData` all report failure only as `false`. `createTSRecord` and both `loadTSRecord` overloads report it only as `null`. The caller gets a bare boolean or a missing record. It has no idea which manager failed or what record or window was asked for.

This adapter is the single point every workspace caller goes through, so it is the natural place for one consistent diagnostic per failure. The run model, for example, checks `!_outputTSData.writeTSRecords()` and has to build its own message from nothing.

The clone method has the sharpest gap. It walks `getTSRecords()` and copies only entries that are `TSRecordImpl`. Anything else is dropped without a word, and the comment says so. The alternative model installs its own record creator (`RssTSRecordImpl::new`). That type is probably a subclass of `TSRecordImpl` and survives, but that is an inference and still has to be checked. Any creator that produces a different type would lose records silently in the copy.

Example: take a data set holding three records, two `TSRecordImpl` and one of some other `TSRecord` class. Today the clone holds two records and nothing signals the loss. After the change the clone still holds two records, but a warning names the data set and the class of the skipped record. The copying logic itself stays the same.

For the logging facility I use `java.util.logging` from the standard library with a static `LOGGER` keyed by the class name. The constructor hands `this` to `_data.setMessagePrinter`, so the manager is probably a message printer with its own user-facing output. I do not want diagnostics mixed into that channel, and I would be guessing at its method names. Logging is a side channel for whoever configures the handlers. Being static, the logger is not part of the serialized manager state, so it does not touch the stored form that the `transient` comment on `_data` is concerned with.

To make every message say which data set it is about, I add a small private helper. It formats the manager's name and, when `_data.getAltName()` is non-empty, the alternative name as well. It guards against `_data` being null. The `setName` comment already warns that superclass construction can call into this class before the field initializer runs, and the helper should never throw from a logging path.

Level choice matters so the logs do not get noisy. Real failures are WARNING: initialization, reinitialization, bulk load, DSS write, reading or writing the data set file, record creation returning null, and a record skipped in clone. A single `loadTSRecord` returning null is logged at FINE with the tsid, variable or parameter, and vertical datum name. A lookup for a record that is not there may be an ordinary outcome for a caller probing storage. Successful clears and successful reads are also FINE, with a record count. That is useful when tracing but invisible by default. All messages except the two I/O exception logs in `readData` and `writeData` are built through `Supplier` lambdas, so the string concatenation only happens when the level is enabled.

In `createTSRecord` the existing comment says the manager is marked modified before delegating, "whatever the creation returns". I keep that order. I only capture the result so I can warn on null before returning it. The comment stays true.

For `clearTSRecordList` I read `getTSRecordCount()` before clearing so the FINE message can report how many records went away. I am assuming the count query has no side effects, which it probably does not since it is a plain accessor. `setModified(true)` still runs after the clear, as today.

`readData` and `writeData` declare `IOException`. Besides the false return, I want the I/O failure itself tied to the data set name. I wrap the delegated call, log the exception at WARNING with the throwable attached, and rethrow the same exception, so callers see exactly what they see today. After a successful read the name has already been copied up through `super.setName`, so the FINE message shows the newly read name. A failed read logs under the name the manager had before. The `super.setName` and `super.setDescription` calls and their comment stay as they are.

For the run-time-window failures I include `rtw` in the message through string concatenation. That relies only on `toString`, so it works for any `RunTimeWindow` even if the text is just the default object form. For `loadTSRecords` and `writeTSRecords` I add the current record count to the failure message. This tells someone reading the log whether the set was empty or large when it failed.

In clone, the lambda captures the enhanced-for variable `o`, which is effectively final for each iteration. A null entry is handled by naming it "null" rather than calling `getClass()` on it. The comment above the `instanceof` test now also says the omission is reported. Any other wording would be false once the warning exists.

What stays fixed: every return value, every exception, the `setModified` calls and their order, the name and description handling, and what clone copies. The calls from the client panels, the alternative, run and system models and the existing test compile unchanged and get the same results. A test should pin down that a clone of a set containing a non-`TSRecordImpl` record still yields the same reduced count, with a warning recorded on a handler attached to the class logger. A second test should check that a failing `writeTSRecords` still returns false and emits exactly one WARNING naming the data set. A third should confirm that a `null` from `createTSRecord` still leaves the manager marked modified.

@@ -9,6 +9,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A workspace manager holding a set of time-series records (see BaseTSDataSet for the file
@@ -17,6 +19,12 @@
 public class TSDataSet extends Manager
 {
 	/**
+	 * Diagnostics for failures reported by the wrapped data set. Static, so it is not part of the
+	 * serialized manager.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TSDataSet.class.getName());
+
+	/**
 	 * Transient, so it is not serialized with the manager; clone builds a new one rather than
 	 * sharing it.
 	 */
@@ -34,6 +42,20 @@
 		return _data;
 	}
 
+	/**
+	 * Identifies this manager in log messages by its name and, when set, the alternative it
+	 * belongs to. Safe to call before _data has been initialized.
+	 */
+	private String describeForLog()
+	{
+		String altName = _data == null ? null : _data.getAltName();
+		if (altName == null || altName.isEmpty())
+		{
+			return "TSDataSet '" + getName() + "'";
+		}
+		return "TSDataSet '" + getName() + "' (alternative '" + altName + "')";
+	}
+
 	public void setTSRecordCreator(TSRecordCreator c)
 	{
 		_data.setTSRecordCreator(c);
@@ -101,69 +123,145 @@
 		// Marks the manager modified before delegating, so the flag is set whatever the creation
 		// returns.
 		setModified(true);
-		return _data.createTSRecord(name, param);
+		TSRecord rec = _data.createTSRecord(name, param);
+		if (rec == null)
+		{
+			LOGGER.warning(() -> describeForLog() + ": could not create record '" + name
+				+ "' for parameter '" + param + "'");
+		}
+		return rec;
 	}
 
 	public TSRecord createTSRecord(String name, int varID, String param)
 	{
 		setModified(true);
-		return _data.createTSRecord(name, varID, param);
+		TSRecord rec = _data.createTSRecord(name, varID, param);
+		if (rec == null)
+		{
+			LOGGER.warning(() -> describeForLog() + ": could not create record '" + name
+				+ "' for variable " + varID + " (parameter '" + param + "')");
+		}
+		return rec;
 	}
 
 	public void clearTSRecordList()
 	{
+		int count = _data.getTSRecordCount();
 		_data.clearTSRecordList();
 		setModified(true);
+		LOGGER.fine(() -> describeForLog() + ": cleared " + count + " record(s)");
 	}
 
 	public boolean initialize(RunTimeWindow rtw)
 	{
-		return _data.initialize(rtw);
+		boolean ok = _data.initialize(rtw);
+		if (!ok)
+		{
+			LOGGER.warning(() -> describeForLog() + ": initialization failed for run time window "
+				+ rtw);
+		}
+		return ok;
 	}
 
 	public boolean reinitialize(RunTimeWindow rtw)
 	{
-		return _data.reinitialize(rtw);
+		boolean ok = _data.reinitialize(rtw);
+		if (!ok)
+		{
+			LOGGER.warning(() -> describeForLog() + ": reinitialization failed for run time window "
+				+ rtw);
+		}
+		return ok;
 	}
 
 	public boolean loadTSRecords()
 	{
-		return _data.loadTSRecords();
+		boolean ok = _data.loadTSRecords();
+		if (!ok)
+		{
+			LOGGER.warning(() -> describeForLog() + ": loading time-series records failed ("
+				+ _data.getTSRecordCount() + " record(s) in the set)");
+		}
+		return ok;
 	}
 
 	public TSRecord loadTSRecord(String tsid, int varID, String vertDatumName)
 	{
-		return _data.loadTSRecord(tsid, varID, vertDatumName);
+		TSRecord rec = _data.loadTSRecord(tsid, varID, vertDatumName);
+		if (rec == null)
+		{
+			LOGGER.fine(() -> describeForLog() + ": no record loaded for '" + tsid + "', variable "
+				+ varID + ", vertical datum '" + vertDatumName + "'");
+		}
+		return rec;
 	}
 
 	public TSRecord loadTSRecord(String tsid, String param, String vertDatumName)
 	{
-		return _data.loadTSRecord(tsid, param, vertDatumName);
+		TSRecord rec = _data.loadTSRecord(tsid, param, vertDatumName);
+		if (rec == null)
+		{
+			LOGGER.fine(() -> describeForLog() + ": no record loaded for '" + tsid
+				+ "', parameter '" + param + "', vertical datum '" + vertDatumName + "'");
+		}
+		return rec;
 	}
 
 	public boolean writeTSRecords()
 	{
-		return _data.writeTSRecords();
+		boolean ok = _data.writeTSRecords();
+		if (!ok)
+		{
+			LOGGER.warning(() -> describeForLog() + ": writing time-series records to DSS failed ("
+				+ _data.getTSRecordCount() + " record(s) in the set)");
+		}
+		return ok;
 	}
 
 	@Override
 	public boolean readData(BufferedReader br) throws IOException
 	{
-		if (!_data.readData(br))
-		{
+		boolean ok;
+		try
+		{
+			ok = _data.readData(br);
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, describeForLog() + ": I/O error while reading the data set", e);
+			throw e;
+		}
+		if (!ok)
+		{
+			LOGGER.warning(() -> describeForLog() + ": reading the data set failed");
 			return false;
 		}
 		// Calls super directly, so the name and description just read are copied up without being
 		// pushed back into _data.
 		super.setName(_data.getName());
 		super.setDescription(_data.getDescription());
+		LOGGER.fine(() -> describeForLog() + ": read " + _data.getTSRecordCount() + " record(s)");
 		return true;
 	}
 
 	@Override
 	public boolean writeData(BufferedWriter bw) throws IOException
 	{
-		return _data.writeData(bw);
+		boolean ok;
+		try
+		{
+			ok = _data.writeData(bw);
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, describeForLog() + ": I/O error while writing the data set", e);
+			throw e;
+		}
+		if (!ok)
+		{
+			LOGGER.warning(() -> describeForLog() + ": writing the data set failed");
+		}
+		return ok;
 	}
 
 	@Override
@@ -180,11 +278,17 @@
 		for (Object o : getTSRecords())
 		{
 			// Only TSRecordImpl entries are copied; any other record type is left out of the
-			// clone.
+			// clone and reported as a warning.
 			if (o instanceof TSRecordImpl)
 			{
 				ds._data.getTSRecords().add(((TSRecordImpl) o).clone());
 			}
+			else
+			{
+				LOGGER.warning(() -> describeForLog() + ": record of type "
+					+ (o == null ? "null" : o.getClass().getName())
+					+ " cannot be cloned and is left out of the copy");
+			}
 		}
 		return ds;
 	}
